The "no reciprocal log" check decides which side of the log an entry belongs to purely by the sign of its original-currency amount. An entry whose original amount is exactly zero matches neither query, so it is never reported or repaired, even when it is marked written off and no log row refers to it. This covers entries that carry only a local-currency amount, and entries where both amounts are zero. The check should report and repair these entries too. The two near-identical queries should also stop drifting apart as the check grows.

Today queryCheckDataSet builds two SQL statements by hand. The first joins t_gl_acccurrent to t_gl_reciprocal_log on fbuyerentryid. It keeps rows where acct.fstatus != '0', rin.fid is null and acct.famountfor > 0. The second joins on fwriteoffentryid and keeps the same status and null-log conditions with acct.famountfor < 0. Both append the same org, book type and account table restriction when an org is given, and the method returns their union. The comment above the second statement already admits the gap: an entry with famountfor exactly 0 satisfies neither query and is never reported.

That gap is real for this check's job. The check looks for entries that claim to be written off (status not "0") but have no reciprocal log proving it. Such an entry is inconsistent whatever its original amount is. Here are two kinds that slip through. The first has an original amount of 0 but a non-zero local amount, probably some kind of local-only adjustment. The second has both amounts at 0. If either sits in a non-"0" status with no log row, the user can never find it through this check and can never repair it through repairByCondition, because repairByCondition only repairs what queryCheckDataSet returns.

For the first kind the side is not really ambiguous. The local amount carries a sign, and the buyer and write-off convention follows the sign of the amount. When famountfor is 0, the natural rule is to fall back to famount. A positive local amount is buyer side and is checked against fbuyerentryid. A negative one is write-off side and is checked against fwriteoffentryid. For non-zero original amounts nothing changes, because the new condition is "famountfor > 0 or (famountfor = 0 and famount > 0)" and its mirror. The first disjunct is exactly today's condition.

For the second kind there is no sign at all, so I cannot pick one side of the log. The safe rule is to report such an entry only when no log row names it on either side. This needs a third query that left joins the log table twice: once as rin on fbuyerentryid and once as rout on fwriteoffentryid. It requires both rin.fid and rout.fid to be null, together with famountfor = 0 and famount = 0. When both joins find nothing, each entry yields exactly one row, so the union gains no duplicates. An all-zero entry that some log row names on either side is left alone, because its write-off might be legitimate.

Adding a third hand-written copy of a twenty-line SELECT would make the duplication worse. The select list is long, and every query must keep the same columns in the same order with the same aliases, or the union breaks and the report layout no longer matches. So I move the select list into one class-level constant. I also move the shape of a check query into one private helper. The helper takes the algo key, the from clause and the side-specific condition, plus the three filter ids. It always adds the fstatus != '0' condition and, when an org is given, the same three equality clauses as before. Each of the three queries then becomes one call that states only its join and its condition, and that is where the three queries actually differ.

I considered a single query that left joins both log columns and decides the side with a CASE expression in the where clause. That hides the buyer and write-off rule inside SQL logic that is harder to read, and it changes the shape of the two existing queries. Separate queries keep today's buyer and write-off statements recognisably the same. They also keep the existing algo keys "NoReciprocalLogUnit_buyerentry_queryCheckDataSet" and "NoReciprocalLogUnit_writeoffentry_queryCheckDataSet". The new query gets a parallel key with zeroentry in place of buyerentry.

I also considered passing only the log column name to the helper. The zero query needs two joins, though, so passing the whole from clause is simpler and keeps the helper free of special cases.

Take an entry with famountfor 500, famount 3500, status "1" and no log as buyer entry. Today the first query returns it. Under the new condition the first disjunct still matches, so it is returned exactly as before, with the same columns. Now take famountfor -200, famount -1400, status "1", with a log row naming it as buyer entry but none as write-off entry. Today the second query returns it, and it still does. The zero query does not touch it because its amounts are non-zero.

Now the cases that change. Take famountfor 0, famount 35.20, status "1" and no log naming it as buyer entry. Today neither query returns it. With the fallback condition the buyer query returns it. Repairing it through repairSelected sets amountbalfor 0, amountbal 35.20 and status "0". Next, take famountfor 0, famount 0, status "1" and no log row on either side. Today it is invisible. Now the third query returns it, and repair sets both balances to 0 and status "0". If the same all-zero entry had a log row as write-off entry, rout.fid would not be null, so it is still not reported.

repairSelected itself needs no change. It works from ids. It reads amountfor and amount for each id, un-writes-off the rows whose status is not "0", restores the balances and sets status "0". An entry with no log rows probably gives doUnWriteOffByAcctIds nothing to undo, but that utility still has to be checked for how it treats ids with no log. The caller that delegates to repairSelected from the write-off amount check keeps calling it with the same arguments and gets the same null or exception, since nothing in that path moves.

Some edge cases stay as they are. Rows with a null famountfor were never returned, because comparisons with null are false in SQL. The fallback condition compares famountfor = 0, which is also false for null, so those rows are still not returned. The same holds for a null famount in the fallback and zero conditions. The org validation at the top of queryCheckDataSet is untouched, so the book type and account table are still required only when an org is given. The helper appends them in the same way for all three queries.

Some comments have to follow the new behaviour. The file header says two queries are unioned, and the comment saying zero entries are never reported becomes false. The comment saying both SELECT lists are identical now belongs on the shared constant. The getColums javadoc refers to "the SELECT list above", and I reword it to point at the shared select list.

The union becomes a chain: buyer, then write-off, then zero. Beyond the newly reported zero-amount entries, only the row order of the result can differ from today, with the all-zero entries appearing at the end. The report and repairByCondition both treat the rows as a set of ids.

A test should pin down five things. Positive and negative entries without logs are still reported exactly as before. An entry with original amount 0 and positive local amount is reported when it lacks a buyer-side log and not when it has one, and the negative case mirrors this on the write-off side. An all-zero entry is reported only when neither side of the log names it. Entries in status "0" never appear. It should also check that the org, book type and account table filter narrows all three queries.

@@ -1,8 +1,11 @@
 /*
  * Finds current-account (gl_acccurrent) entries that are not in status "0" yet have no reciprocal
- * log row, and repairs them. queryCheckDataSet runs two SQL queries and unions them: one for
- * positive amounts with no log as buyer entry, one for negative amounts with no log as write-off
- * entry. repairByCondition re-runs that query to collect ids, then calls repairSelected. For each
+ * log row, and repairs them. queryCheckDataSet runs three SQL queries and unions them: one for
+ * buyer-side entries with no log as buyer entry, one for write-off-side entries with no log as
+ * write-off entry, and one for entries whose original and local amounts are both zero and that no
+ * log row names on either side. The side follows the sign of the original amount and falls back to
+ * the sign of the local amount when the original amount is zero. repairByCondition re-runs that
+ * query to collect ids, then calls repairSelected. For each
  * id, repairSelected backs the row up, un-writes-off the rows not in status "0", restores the
  * balances to the original amounts, sets status "0", and writes a repair log.
  */
@@ -38,6 +41,18 @@
 import kd.fi.gl.reciprocal.datarepair.util.ReciprocalDataRepairUtil;
 
 public class NoReciprocalLogUnit extends AbstractDataCheckAndRepairService {
+
+    /**
+     * Select list shared by every check query. All queries use the same columns in the same order
+     * and with the same aliases, so their results can be unioned and shown with one column layout,
+     * including the "id" that repairByCondition reads.
+     */
+    private static final String CHECK_SELECT_FIELDS = " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, " +
+            "acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, " +
+            "acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, " +
+            "acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, " +
+            "acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status," +
+            " acct.fvchentryid voucherid, acct.fsourcetype sourcetype, acct.fvoucherid voucherentry";
 
     /**
      * Returns a localized prompt only when nothing is selected. A successful repair returns null,
@@ -168,55 +183,59 @@
             }
         }
         // 1 非未核销状态、无核销记录的正数（买方）分录
-        StringBuilder buyerentrySb = new StringBuilder();
         // The left join with "rin.fid is null" keeps only entries that no log row names as buyer
-        // entry. Together with the status and sign conditions, this gives positive entries marked
-        // as written off with no buyer-side record.
-        buyerentrySb.append("select ")
-                .append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, " +
-                        "acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, " +
-                        "acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, " +
-                        "acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, " +
-                        "acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status," +
-                        " acct.fvchentryid voucherid, acct.fsourcetype sourcetype, acct.fvoucherid voucherentry")
-                .append(" from t_gl_acccurrent acct  left join t_gl_reciprocal_log rin on acct.fid = rin.fbuyerentryid")
-                .append(" where acct.fstatus != '0' and rin.fid is null and acct.famountfor > 0");
+        // entry. An entry is buyer side when its original amount is positive, or when its original
+        // amount is zero and its local amount is positive.
+        DataSet buyerentrySet = queryNoLogEntries("NoReciprocalLogUnit_buyerentry_queryCheckDataSet",
+                "t_gl_acccurrent acct left join t_gl_reciprocal_log rin on acct.fid = rin.fbuyerentryid",
+                "rin.fid is null and (acct.famountfor > 0 or (acct.famountfor = 0 and acct.famount > 0))",
+                orgId, bookTypeId, accountTableId);
+
+        // 2 非未核销状态、无核销记录的负数（核销方）分录
+        // Write-off-side entries are matched on the write-off side of the log instead. An entry is
+        // write-off side when its original amount is negative, or when its original amount is zero
+        // and its local amount is negative.
+        DataSet writeoffentrySet = queryNoLogEntries("NoReciprocalLogUnit_writeoffentry_queryCheckDataSet",
+                "t_gl_acccurrent acct left join t_gl_reciprocal_log rin on acct.fid = rin.fwriteoffentryid",
+                "rin.fid is null and (acct.famountfor < 0 or (acct.famountfor = 0 and acct.famount < 0))",
+                orgId, bookTypeId, accountTableId);
+
+        // 3 非未核销状态、原币和本位币金额均为0、无任何核销记录的分录
+        // An entry whose original and local amounts are both zero has no sign to pick a side by, so
+        // it is reported only when no log row names it as buyer entry or as write-off entry. Both
+        // joins are unmatched for such an entry, so it yields exactly one row.
+        DataSet zeroentrySet = queryNoLogEntries("NoReciprocalLogUnit_zeroentry_queryCheckDataSet",
+                "t_gl_acccurrent acct left join t_gl_reciprocal_log rin on acct.fid = rin.fbuyerentryid"
+                        + " left join t_gl_reciprocal_log rout on acct.fid = rout.fwriteoffentryid",
+                "rin.fid is null and rout.fid is null and acct.famountfor = 0 and acct.famount = 0",
+                orgId, bookTypeId, accountTableId);
+        // All three queries share one select list, so the union lines up one set of columns.
+        return buyerentrySet.union(writeoffentrySet).union(zeroentrySet);
+    }
+
+    /**
+     * Builds and runs one check query. Every query keeps only entries not in status "0" and adds
+     * the given from clause and condition.
+     */
+    private DataSet queryNoLogEntries(String algoKey, String fromClause, String condition, Long orgId,
+            Long bookTypeId, Long accountTableId) {
+        StringBuilder querySb = new StringBuilder();
+        querySb.append("select ").append(CHECK_SELECT_FIELDS)
+                .append(" from ").append(fromClause)
+                .append(" where acct.fstatus != '0' and ").append(condition);
         // All three ids are appended together, so when an org is given the scan is narrowed to one
         // org, one book type and one account table.
         if (orgId != null && orgId != 0L) {
-            buyerentrySb.append(" and acct.forgid = ").append(orgId);
-            buyerentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-            buyerentrySb.append(" and acct.facctableid = ").append(accountTableId);
-        }
-        DataSet buyerentrySet = DB.queryDataSet("NoReciprocalLogUnit_buyerentry_queryCheckDataSet", DBRoute.of("gl"), buyerentrySb.toString());
-
-        // 2 非未核销状态、无核销记录的负数（核销方）分录
-        StringBuilder writeoffentrySb = new StringBuilder();
-        // Negative entries are matched on the write-off side of the log instead. An entry with
-        // famountfor exactly 0 satisfies neither query and is never reported.
-        writeoffentrySb.append("select ")
-                .append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, " +
-                        "acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, " +
-                        "acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, " +
-                        "acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, " +
-                        "acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status," +
-                        " acct.fvchentryid voucherid, acct.fsourcetype sourcetype, acct.fvoucherid voucherentry")
-                .append(" from t_gl_acccurrent acct left join t_gl_reciprocal_log rin on acct.fid = rin.fwriteoffentryid")
-                .append(" where acct.fstatus != '0' and rin.fid is null and acct.famountfor < 0");
-        if (orgId != null && orgId != 0L) {
-            writeoffentrySb.append(" and acct.forgid = ").append(orgId);
-            writeoffentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-            writeoffentrySb.append(" and acct.facctableid = ").append(accountTableId);
-        }
-        DataSet writeoffentrySet = DB.queryDataSet("NoReciprocalLogUnit_writeoffentry_queryCheckDataSet", DBRoute.of("gl"), writeoffentrySb.toString());
-        // Both SELECT lists are identical in order and aliases, so the union lines up one set of
-        // columns, including the "id" that repairByCondition reads.
-        return buyerentrySet.union(writeoffentrySet);
+            querySb.append(" and acct.forgid = ").append(orgId);
+            querySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+            querySb.append(" and acct.facctableid = ").append(accountTableId);
+        }
+        return DB.queryDataSet(algoKey, DBRoute.of("gl"), querySb.toString());
     }
     
     /**
      * The report columns come from the shared current-account layout, so they match the aliases in
-     * the SELECT list above.
+     * the select list shared by all check queries.
      */
     @Override
     public List<AbstractReportColumn> getColums(List<AbstractReportColumn> columns) {
